The service-based cleaner trusts every entry in the running-service list and every memory reading it gets back. A service with pid 0 has no process at all, yet it is still measured and can become the item for its package, which then carries pid 0. The memory lookup result is indexed at its first element without any check, so a short or missing answer aborts the whole scan. A process that exits mid-scan is counted as a zero-size app. Unmeasurable services should be skipped, and the rest of the scan should still finish.

scan() walks the running-service list and skips this app's own package. It creates an AppItem for a new package from the current service's pid and uid, resolves the package and skips it on NameNotFoundException, then asks activityManager.getProcessMemoryInfo for that pid. The result goes straight into processMemoryInfo[0].getTotalPrivateDirty(), guarded only by countedPids.add(service.pid), so that a process shared by several services is counted once. The sum is added to the item and to the total, the item is stored, and notifyAppSized is called.

Two gaps in this path are real and specific to how this cleaner works. The first is the pid. RunningServiceInfo.pid is documented as meaningful only when non-zero, and 0 marks a service with no process, for example one that is waiting to be restarted. Nothing in the loop checks it. Such a service is sized by asking for the memory of pid 0. If it is the first service seen for its package, it also becomes the source of the item's pid, so the item carries 0 even when a later service of the same package runs in a real process. The second gap is the memory reading. The code assumes the array is non-null, has at least one element, and that the element is non-null. If any of those fails, the exception escapes scan() and the items gathered so far never reach results. A process that dies between the list call and the memory call probably comes back as an all-zero reading instead. That entry then enters the map with size 0, and run() will try to kill something that no longer exists.

I want a service that cannot be measured to be skipped, in the same way the NameNotFoundException branch already skips an uninstalled package. The scan then goes on with the next service. Skipping is better than recording a zero size, because the cleaner's output is a list of things worth killing, and a zero-size entry for a dead or process-less service only adds noise. Catching broadly around the whole loop body would also keep the scan alive, but it would hide the difference between "no process" and "real failure". It would also cover calls that have no reason to fail.

For the pid, I put the check right after the own-package check, before an item is created. This way no item can ever be built with pid 0, and no package lookup or icon load is wasted on it. I use service.pid <= 0 rather than == 0 so that a negative value cannot slip through either.

For the memory, I move the reading into a small private helper that returns null when nothing usable comes back. That covers a null array, an empty array, a null element, or a reading whose total PSS is 0. A live process always has some proportional set size, so 0 there most likely means the process has already gone. In scan(), the pid is now checked with contains first and added to countedPids only after a successful reading. If the reading fails, the service is skipped and its pid stays uncounted, so another service in the same process gets its own chance to be measured. A side effect of this order is that a process already counted is not queried again. That is cheaper, and the result is the same because the old code added 0 for it anyway.

The order of the remaining steps stays as it is. The package is resolved first and the memory second, so the existing uninstalled-package skip is unchanged. When a new item is dropped because its memory cannot be read, it is simply never put into appMap. An existing item for the same package keeps the size it already has, and no notifyAppSized call is made for the skipped service. The header comment and the comment above notifyAppSized both describe when things are reported, so both need to say that skipped services are neither sized nor reported.

Here is an example with package x and two services. A has pid 0 and B has pid 1234, and B's process has 5000 KB private dirty. Today A creates the item with pid 0 and adds whatever the system reports for pid 0, probably 0. B then adds 5000, and notifyAppSized fires twice, ending with (x, 5000, 5000), on an item whose pid is 0. With the new lines, A is skipped. B creates the item with pid 1234 and size 5000, and one notification (x, 5000, 5000) is sent. In a second case, B's process exits just before the lookup and reads as all zeros. Today x still enters the results with size 0. Now B is skipped, x is absent, and total stays 0. In a third case, the lookup returns an empty array. Today the scan dies with ArrayIndexOutOfBoundsException. Now that service is skipped and the results still hold every other package.

Tests with a stubbed ActivityManager should pin down several things. A pid-0 service produces no item and no notification. A later real-pid service of the same package yields an item with that pid. A null, empty, null-element, or zero-PSS reading skips only that service, and the pid stays retryable by the next service in the same process. Two services sharing one live pid count its memory once. A failure in the middle of the list still leaves earlier and later packages in results. The callers only construct the cleaner with a context, so nothing they pass changes.

@@ -1,9 +1,13 @@
 /*
  * Measures memory for apps that have running services. The system service list is read without a
- * limit, and this app's own package and uninstalled packages are skipped. Each service's process
- * memory is looked up by pid and added to its package's item, so several services under one
- * package collect in one map entry. After each service, the item's size and the running total go
- * to notifyAppSized. The collected items become results, which run() then kills.
+ * limit, and this app's own package and uninstalled packages are skipped, as are services that
+ * have no process (pid 0). Each service's process memory is looked up by pid and added to its
+ * package's item, so several services under one package collect in one map entry; a process
+ * shared by several services is counted once. If the memory of a process cannot be read, or it
+ * reads as empty because the process has already exited, that service is skipped without being
+ * sized, and the scan goes on with the next one. After each sized service, the item's size and
+ * the running total go to notifyAppSized. The collected items become results, which run() then
+ * kills.
  */
 package app.cleaner;
 
@@ -50,6 +54,11 @@
             // Игнорируем свой пакет
             if (servicePackage.equals(packageName)) continue;
 
+            // A pid of 0 means the service has no running process (for example it is waiting to
+            // be restarted): there is nothing to measure or kill, and an item created from it
+            // would carry pid 0.
+            if (service.pid <= 0) continue;
+
             AppItem item = appMap.get(servicePackage);
             // если этого приложения еще не было в списке, создаем его
             if (item == null) item = new AppItem(servicePackage, service.pid, service.uid);
@@ -67,19 +76,40 @@
             item.icon = pi.loadIcon(packageManager);
             item.summary = pi.loadLabel(packageManager).toString();
 
-            Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(
-                    new int[]{service.pid});
-
             // This is private dirty memory in kilobytes for the service's process. It is added to
-            // both the per-item size and the overall total.
-            int sum = countedPids.add(service.pid) ? processMemoryInfo[0].getTotalPrivateDirty() : 0;
+            // both the per-item size and the overall total, once per process.
+            int sum = 0;
+            if (!countedPids.contains(service.pid)) {
+                Debug.MemoryInfo memoryInfo = readProcessMemory(service.pid);
+                if (memoryInfo == null) {
+                    // The process is gone or its memory cannot be read: the service is skipped
+                    // without being sized, and its pid stays uncounted.
+                    continue;
+                }
+                countedPids.add(service.pid);
+                sum = memoryInfo.getTotalPrivateDirty();
+            }
 
             item.cacheSize += sum;
             total += sum;
             appMap.put(servicePackage, item);
-            // The same package may be reported several times, each time with its growing sum.
+            // The same package may be reported several times, each time with its growing sum;
+            // services skipped above are not reported.
             notifyAppSized(servicePackage, item.cacheSize, total);
         }
         results.addAll(appMap.values());
     }
+
+    /*
+    * Returns the memory of one process, or null when the system gives back no usable entry for
+    * it: a null or empty array, a null element, or an empty reading (total PSS of 0), which is
+    * probably what a process that has already exited reports.
+    * */
+    private Debug.MemoryInfo readProcessMemory(int pid) {
+        Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(new int[]{pid});
+        if (processMemoryInfo == null || processMemoryInfo.length == 0) return null;
+        Debug.MemoryInfo memoryInfo = processMemoryInfo[0];
+        if (memoryInfo == null || memoryInfo.getTotalPss() <= 0) return null;
+        return memoryInfo;
+    }
 }
